A splash ad can contain a video, but the host has no way of knowing. Everything the ad SDK reports about the video is dropped, so a screen with a fixed countdown can close halfway through the clip, or stay up after it has ended or failed.

Let the host opt in to hearing, for each splash, how long its video is, when it starts playing, and when it is over, whether it finished or broke. It must be clear which splash is meant. Hosts that do not opt in must see no difference.

The video listener handed to the SDK when a splash is registered is a set of empty methods, under a comment saying that video events are not used for splash. The SDK therefore tells us the clip length, the start, the completion and any playback error, and all of it stops here. A host that shows the splash for a fixed time cannot adapt that time to the clip, because this class is where the information arrives and it offers no way onward.

Two inputs make this concrete. Suppose the SDK calls onVideoLoaded with 15 and later onVideoCompleted. Today both bodies are empty, so a host with a five second countdown closes ten seconds early and never learns why. With a listener set, it receives the splash's ADParam with 15, then an end call with completed set to true. If playback breaks instead, onVideoError currently does nothing either; afterwards the host gets the end call with completed set to false and can close at once.

I want a small listener interface on the agent with three methods: loaded, start and end. Completion and error share the end method, because to a countdown they mean the same thing, namely stop waiting, and a boolean keeps the difference for anyone who needs it. I leave pause, resume and progress alone. Progress would be frequent traffic for a need that the length and the two boundaries already cover, and pause and resume matter only to a host that tracks exact playback position.

The alternative is to let the agent run the timing itself and close the splash. I reject that because the agent only receives a container at registration; when to leave the splash screen is probably decided by the host, which may have its own skip button or startup work to wait for. Forwarding facts keeps that decision where it is. Passing the SDK's own listener type through would also be possible, but it would tie hosts to the SDK and still not say which splash an event belongs to.

Identification needs care. The agent is a single shared instance, so one listener can hear about several splashes. An integer id looks like the natural key, but the code also handles params whose id is -1, and several of those would be indistinguishable. Handing over the ADParam itself avoids that, and the callbacks can already reach it through data.

The listener is looked up when each event fires, not when the ad is registered. A host can thus set it after a splash is already on screen and hear whatever comes next, and clearing it with null silences even ads that are still playing. Clearing matters because the shared agent keeps a strong reference: a listener that is an activity, or an inner class of one, would otherwise stay alive with the agent. I put that advice on the setter. With nothing set, every callback falls through its null check and does nothing, which is exactly the present behaviour.

I do not promise an order or a count that I cannot guarantee. A clip may fail before it plays, giving an end with no start, and an SDK that loops a clip could report start and completion repeatedly. Since the events are forwarded as they come, without state, the interface comment should say so. It should also tell hosts to keep an upper limit on their wait, because a stalled video might report nothing further. Adding a once-only guard would hide a replay from hosts that care about it, and a host that closes on the first end can easily ignore later ones.

A test should capture the video listener passed to registerView and drive it directly. With a recording listener set, a load of 15, a start and a completion should arrive in that order with the same ADParam, and an error should arrive as an end with false. Firing the same events with no listener, or after setting null, should record nothing and throw nothing. Two registrations with id -1 should each report their own param.

@@ -30,6 +30,25 @@
     }
 
     private static NativeSplashAgent instance;
+
+    /**
+     * Video events of a splash, passed on as the SDK reports them. An end can come without a
+     * start, and a replayed video can repeat both. A stalled video may never end, so the host
+     * should keep an upper limit on its wait.
+     */
+    public interface SplashVideoListener {
+        void onSplashVideoLoaded(ADParam param, int totalSeconds);
+
+        void onSplashVideoStart(ADParam param);
+
+        /**
+         * @param completed true if the video played to its end, false if it failed
+         */
+        void onSplashVideoEnd(ADParam param, boolean completed);
+    }
+
+    // Read on every event, so it also applies to ads that are already registered.
+    private SplashVideoListener videoListener;
 
     /**
      * Keyed by ADParam id. Entries leave when the ad is shown, on an ad error, or through
@@ -80,10 +99,13 @@
                         adCache.remove(data.getADParam().getId());
                     }
                 }, new MMFeedAd.FeedAdVideoListener() {
-                    // Video events are not used for splash.
+                    // Only load, start and end are passed on; the host needs no more for its
+                    // countdown.
                     @Override
                     public void onVideoStart() {
-
+                        if (videoListener != null) {
+                            videoListener.onSplashVideoStart(data.getADParam());
+                        }
                     }
 
                     @Override
@@ -98,17 +120,23 @@
 
                     @Override
                     public void onVideoCompleted() {
-
+                        if (videoListener != null) {
+                            videoListener.onSplashVideoEnd(data.getADParam(), true);
+                        }
                     }
 
                     @Override
                     public void onVideoLoaded(int totalSeconds) {
-
+                        if (videoListener != null) {
+                            videoListener.onSplashVideoLoaded(data.getADParam(), totalSeconds);
+                        }
                     }
 
                     @Override
                     public void onVideoError(MMAdError error) {
-
+                        if (videoListener != null) {
+                            videoListener.onSplashVideoEnd(data.getADParam(), false);
+                        }
                     }
 
                     @Override
@@ -118,6 +146,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the listener for all splash ads. This shared agent holds it strongly, so pass null
+     * when the host screen goes away.
+     */
+    public void setVideoListener(SplashVideoListener listener) {
+        videoListener = listener;
     }
 
     public void removeAd(int id) {
